When two ad configs tie on priority, share and percentage, the selection works out their fill rates with the same calculation written twice. It then spells out the whole tie condition a second time to compare last try times. A change to either rule has to be made in two places, and one is easily missed. Make the rule live in one place, with every pick staying exactly as it is today.

The tie handling in the selection loop does one job in three pieces. It sets c and previousC to 100, and when priority, d and percentage all match the current candidate it looks up statistics for both configs and overwrites each value with 100 * numResponses / numRequests if there are requests. After that block, a separate condition repeats the same three equality checks only to add that c equals previousC and that lastTryTimestamp is below minT. The formula and its guard therefore exist twice, and so does the definition of a tie.

The two defaults sit outside the block only because the later condition reads them. Yet that condition can be true only when the tie holds, so it loses nothing by moving inside. Once there, c and previousC can be plain vals, and the decision becomes one expression: a higher fill rate wins, or an equal one with an older last try. The two branches exclude each other, and nothing between them touches minT today, so joining them with an or gives the same answer.

For the calculation I want a small private function in this class that takes a config and the PlacementStats. A local lambda in the loop would also remove the duplicate, but it would keep the detail in the middle of the comparison. Reworking the whole selection into a comparator is tempting, but the other update rules compare against running values such as maxD and maxP, and I would be risking different picks for a tidy-up. The function has to accept a null config, because the present code guards against pickedConfig being null and leaves previousC at 100 in that case. The comment about integer division belongs with the formula and should mention that null case too.

Take two tied configs, the candidate with 30 responses to 50 requests and the current one with 40 to 50. Today previousC is 60 and c is 80, so update becomes true; the new expression compares the same 80 and 60 and does the same. With 40 of 50 against 8 of 10, both are 80, and the decision falls to time: a lastTryTimestamp of 1000 against a minT of 2000 sets update, while 2000 against 2000 does not, before and after. A config without statistics still counts as 100 and so beats one at 80.

Tests should pin down those outcomes for tied configs: higher fill rate, equal fill rate with an older and with an identical last try, and missing statistics or zero requests on either side. Rounding deserves a case as well, since 2 of 3 and 66 of 100 both come to 66 and must go on to the time comparison. Nothing public changes: canPickConfig and its signature stay as they are, and the new function is private, so callers should need no adjustment.

@@ -80,34 +80,17 @@
             ) {
                 update = true
             }
-            var c = 100
-            var previousC = 100
             if (adConfig.priority == minP &&
                 d == maxD &&
                 adConfig.percentage == maxP
             ) {
-                val adConfigStat = placementStats.totalNetworksStatistics[adConfig]
-                val previousConfigStat =
-                    if (pickedConfig != null) placementStats.totalNetworksStatistics[pickedConfig] else null
-                if (adConfigStat != null && adConfigStat.numRequests > 0) {
-                    // Fill rate in whole percent by integer division, e.g. 40 responses to 50
-                    // requests gives 80; a config without stats or requests counts as 100.
-                    c = 100 * adConfigStat.numResponses / adConfigStat.numRequests
-                }
-                if (previousConfigStat != null && previousConfigStat.numRequests > 0) {
-                    previousC = 100 * previousConfigStat.numResponses / previousConfigStat.numRequests
-                }
-                if (c > previousC) {
+                val c = fillRate(adConfig, placementStats)
+                val previousC = fillRate(pickedConfig, placementStats)
+                // The higher fill rate wins; the final tie breaker prefers the config whose last
+                // try is older.
+                if (c > previousC || (c == previousC && adConfig.lastTryTimestamp < minT)) {
                     update = true
                 }
-            }
-            // Final tie breaker prefers the config whose last try is older.
-            if ((adConfig.priority == minP &&
-                        d == maxD &&
-                        adConfig.percentage == maxP &&
-                        c == previousC && adConfig.lastTryTimestamp < minT)
-            ) {
-                update = true
             }
             if (update) {
                 maxP = adConfig.percentage
@@ -118,6 +101,19 @@
             }
         }
         return pickedConfig
+    }
+
+    /**
+     * Fill rate in whole percent by integer division, e.g. 40 responses to 50 requests gives 80;
+     * a null config or one without stats or requests counts as 100.
+     */
+    private fun fillRate(adConfig: AbstractAdConfig?, placementStats: PlacementStats): Int {
+        val stat = if (adConfig != null) placementStats.totalNetworksStatistics[adConfig] else null
+        return if (stat != null && stat.numRequests > 0) {
+            100 * stat.numResponses / stat.numRequests
+        } else {
+            100
+        }
     }
 
     fun canPickConfig(stats: PlacementStats): Boolean {
